Animation calls made on the gift animation wrapper before its view is inflated are silently lost. If a caller starts the scale animation with a listener and only then shows the view, nothing plays and the listener never hears anything.

Let whoever creates the wrapper opt in to having the latest such animation start as soon as the view is inflated. An early animation must not play if it is cancelled, or if the wrapper is hidden, before the view first appears. The option is off by default, so existing callers see no difference.

The wrapper exists so that a caller can treat the animation view as if it were always there, while the real view is inflated only on the first show. The header says that every cached value is applied to the new view in one pass at that moment. Animation calls are the exception: the header says they do nothing before inflation, and the comment on pauseAnimation says they are dropped, not queued.

The code matches those comments. pauseAnimation, resumeAnimation, setAnimationProgress and playAnimation each test isInflated, forward to animationView when it is true, and have no other branch. A call that arrives too early leaves no trace, and the caller gets no return value that would tell it so.

playAnimation is the worst case, because it takes an Animator.AnimatorListener. Suppose a caller runs playAnimation(1.06f, listener) and then setVisibility(View.VISIBLE). Today the first call does nothing with either argument, and the second inflates the view and applies the cached state without any animation. The view appears at rest, and any work the caller put in onAnimationEnd never runs.

The caller can avoid this by always showing the view first, but then it has to know when inflation happens, which is the detail the wrapper is meant to hide. The wrapper already carries text, background, gift info and images across inflation, so it is the natural place to carry an animation request too.

I do not want to turn this on for everyone. GiftSendViewHolder uses all of these animation calls, and it probably belongs to a list whose holders are reused. Some of its early calls may be harmless today precisely because they are dropped, and playing them later could add movement nobody expects. So the behaviour sits behind a constructor parameter, replayEarlyAnimation, which defaults to false. The holder constructs the wrapper with just the ViewStub, and that call still compiles and behaves as before.

With the option off, keepForReplay stores nothing, so pendingAnimation stays null and playPendingAnimation returns at once. The extra else branches therefore have no effect for existing callers. With the option on, an early call is stored, and the first show plays it.

I keep one request rather than a queue. These calls are momentary: a press, a shake or a scale made while nothing is on screen describes what the view should be doing now, not a sequence to act out later. Playing several in a row on a view that has just appeared would start competing animations on it. The latest call replaces the earlier one, much as a later setter call replaces an earlier pending value.

For the stored form I use a small private sealed class, PendingAnimation, with one case per animation call. Separate fields for the kind, the scale value and the listener would also fit the style of the other pending fields, but they allow combinations that mean nothing, such as a shake with a leftover listener. Here a Press carries no data, a Scale carries its value, and ScaleWithListener carries both the value and the listener. Each case knows which method to call on LiveSendGiftAnimationView, so the replay needs no when expression.

The replay goes after the block that applies cached values, and so after the cached images as well. The animation then starts on a view that already has its content. playPendingAnimation clears the field before it plays anything, because a listener may be called back synchronously and may call into the wrapper again. Clearing it also means the wrapper no longer holds the listener once the request has been handed over. If the inflated view is not of the expected type, animationView is null and the request is simply discarded.

Cancellation has to work on a kept request too. cancelAnimation currently acts only after inflation, which is enough when nothing is ever kept. With the option on, resumeAnimation(), cancelAnimation(), setVisibility(View.VISIBLE) would otherwise show a shake that the caller has already called off. So cancelAnimation clears pendingAnimation when there is no view yet, and that sequence shows the view with no shake. Under the present lines no shake plays either, but only because the first call was lost.

Hiding needs the same treatment. If a caller starts an animation, sets the wrapper to GONE or INVISIBLE, and shows it much later, the old request belongs to a moment that has passed. An else branch in setVisibility drops it. The opposite order still works: GONE, then playAnimation(1.06f, listener), then VISIBLE keeps the request and plays it, because the hide came before the request.

A request that is replaced, cancelled or dropped by a hide never reaches its listener. I considered calling onAnimationCancel or onAnimationEnd myself, but those callbacks take an Animator, and none exists at that point. Passing an invented one would mislead the listener, so the comment on playAnimation states plainly that it hears nothing in these cases.

One thing still has to be checked on a device. The replay runs immediately after inflation, before the view has been laid out. If LiveSendGiftAnimationView computes a pivot from its width when an animation starts, the first frames could look off. Posting the replay would avoid that, but it would open a gap in which a cancel reaches the view before the animation has started. A caller that shows the view and animates it directly afterwards is in the same position already, so I keep the replay direct.

A test should pin the option in both states. With it off, an early playAnimation followed by a show must not reach playScaleAnimationWithListener. With it on, the same sequence must reach it exactly once, with 1.06f and the same listener, and after updateGiftImages when an image is pending. Further cases should cover resumeAnimation followed by setAnimationProgress(1.06f), where only the scale plays, and a cancel or a hide before the first show, where nothing plays. A second setVisibility(View.VISIBLE) must not replay anything.

@@ -4,8 +4,9 @@
  * only after inflation, but they always store the value in pending fields. Gift images are stored
  * only while the view is not inflated, and hasPendingImage marks them. The first
  * setVisibility(View.VISIBLE) inflates the stub and applies every cached value to the new view in
- * one pass. Before that, animation calls do nothing, getGiftImage returns null and visibility
- * reads as GONE.
+ * one pass. Before that, getGiftImage returns null and visibility reads as GONE. Animation calls
+ * made before inflation do nothing by default. With replayEarlyAnimation set, the latest one is
+ * kept and played once the view is inflated, unless it is cancelled or the wrapper is hidden first.
  */
 package app.live.gift.panel
 
@@ -24,7 +25,12 @@
  * 动画包装器：动画 View 在首次显示时才加载，加载前缓存待设置的状态
  */
 class GiftAnimationWrapper(
-    private val viewStub: ViewStub?
+    private val viewStub: ViewStub?,
+    /**
+     * When true, the latest animation call made before inflation is kept and played right after the
+     * view is inflated. When false, such calls are dropped.
+     */
+    private val replayEarlyAnimation: Boolean = false
 ) {
     /**
      * Set once the stub has been inflated and never cleared; after that, setVisibility no longer
@@ -57,6 +63,46 @@
      */
     private var pendingPriceColor: Int = ScreenUtils2.getColor3(R.color.garvinia_base_gift_panel_diamond)
     private var pendingSendButtonText: String = ScreenUtils2.getString(R.string.garvinia_send_v2)
+
+    /**
+     * The latest animation call made before inflation. Only set when replayEarlyAnimation is true;
+     * cleared once it is played or cancelled, or when the wrapper is hidden before inflation.
+     */
+    private var pendingAnimation: PendingAnimation? = null
+
+    /**
+     * An animation call together with its arguments, kept until there is a view to play it on.
+     */
+    private sealed class PendingAnimation {
+        abstract fun playOn(view: LiveSendGiftAnimationView)
+
+        object Press : PendingAnimation() {
+            override fun playOn(view: LiveSendGiftAnimationView) {
+                view.playPressAnimation()
+            }
+        }
+
+        object Shake : PendingAnimation() {
+            override fun playOn(view: LiveSendGiftAnimationView) {
+                view.playShakeAnimation()
+            }
+        }
+
+        class Scale(private val value: Float) : PendingAnimation() {
+            override fun playOn(view: LiveSendGiftAnimationView) {
+                view.playScaleAnimation(value)
+            }
+        }
+
+        class ScaleWithListener(
+            private val value: Float,
+            private val listener: Animator.AnimatorListener
+        ) : PendingAnimation() {
+            override fun playOn(view: LiveSendGiftAnimationView) {
+                view.playScaleAnimationWithListener(value, listener)
+            }
+        }
+    }
 
     /**
      * 设置礼物信息（图片、价格、价格颜色、按钮文本）
@@ -180,7 +226,32 @@
                     view.updateGiftImages(pendingImageModel, pendingBitmap, pendingIsRecharge, pendingNeedClear)
                 }
             }
-        }
+            // Runs last, so the animation starts on a view that already has its content.
+            playPendingAnimation()
+        } else {
+            // Hidden before it was ever shown: an earlier animation call no longer applies.
+            pendingAnimation = null
+        }
+    }
+
+    /**
+     * Keeps an animation call made before inflation, replacing any earlier one. Does nothing unless
+     * replayEarlyAnimation is set.
+     */
+    private fun keepForReplay(animation: PendingAnimation) {
+        if (replayEarlyAnimation) {
+            pendingAnimation = animation
+        }
+    }
+
+    /**
+     * Plays the kept animation call, if any, on the view that has just been inflated.
+     */
+    private fun playPendingAnimation() {
+        val animation = pendingAnimation ?: return
+        // Cleared first, because a listener may call back into this wrapper while it is played.
+        pendingAnimation = null
+        animationView?.let { animation.playOn(it) }
     }
 
     fun setPanelBackground(drawable: Drawable?) {
@@ -198,39 +269,55 @@
     }
 
     /**
-     * Like the other animation calls below, this is dropped, not queued, when the view is not
-     * inflated.
+     * Like the other calls below that start an animation, this is dropped when the view is not
+     * inflated, unless replayEarlyAnimation is set. In that case only the latest call is kept.
      */
     fun pauseAnimation() {
         if (isInflated) {
             animationView?.playPressAnimation()
+        } else {
+            keepForReplay(PendingAnimation.Press)
         }
     }
 
     fun resumeAnimation() {
         if (isInflated) {
             animationView?.playShakeAnimation()
+        } else {
+            keepForReplay(PendingAnimation.Shake)
         }
     }
 
     fun setAnimationProgress(value: Float) {
         if (isInflated) {
             animationView?.playScaleAnimation(value)
+        } else {
+            keepForReplay(PendingAnimation.Scale(value))
         }
     }
 
     /**
      * 播放动画
+     *
+     * The listener gets no callback if the call is dropped, or if it is kept but then replaced,
+     * cancelled or hidden before the view is inflated.
      */
     fun playAnimation(value: Float, listener: Animator.AnimatorListener) {
         if (isInflated) {
             animationView?.playScaleAnimationWithListener(value, listener)
-        }
-    }
-
+        } else {
+            keepForReplay(PendingAnimation.ScaleWithListener(value, listener))
+        }
+    }
+
+    /**
+     * Cancels running animations, or discards the kept animation call when the view is not inflated.
+     */
     fun cancelAnimation() {
         if (isInflated) {
             animationView?.cancelAnimations()
+        } else {
+            pendingAnimation = null
         }
     }
 }
